An Excel export takes its sheet selection from the `sheets` request parameter, but only a JSON array such as "[0,2]" is understood. A plain list such as "0,2" or a single index "1" probably fails the whole export. Both forms should select the same sheets.

Today the export path reads the `sheets` request parameter and, when it is present, hands it straight to `new JSONArray(sheetStr)`. It then copies each element into an `int[]` with `ja.getInt(i)`. That array is only passed on in the `ExcelExporter` branch. When the parameter is absent, `sheets` stays null and the whole book is exported. A value written the way people usually type it in a URL, like "0,2" or just "1", is not a JSON array. The constructor probably throws on it. That exception is caught by the surrounding catch and rethrown through `FRLogManager.createLogPackedException`, so the user gets a failed export instead of the sheets they asked for.

I want to keep the JSON form exactly as it behaves now and also accept a comma-separated list. The simplest rule that does not disturb existing links is to look at the trimmed value. If it starts with "[", it goes to `JSONArray` as before, unchanged. Otherwise it is split on commas and each trimmed piece is parsed with `Integer.parseInt`. I move the parsing into a small private helper that returns the array, or null when the parameter is null. The export method then reads as a single call, and the helper can be tested on its own. The comment above the parsing describes only the JSON form, so it has to be rewritten to describe both.

For example, "[0,2]" gives {0, 2} today and still does. "0, 2" probably fails today and will give {0, 2}. "3" gives {3}. A null parameter still gives null, so non-Excel exporters and whole-book Excel exports are untouched.

A malformed list such as "0,a" or an empty value makes `parseInt` throw a `NumberFormatException`. That still ends in the same wrapped exception path, as a bad JSON value does now, so failure handling does not change. The helper declares `throws Exception` because the `JSONArray` constructor is already called inside a try that catches `Exception`. A test should pin "[0,2]", "0,2", " 1 " and null to {0,2}, {0,2}, {1} and null.

@@ -169,17 +169,11 @@
         FRLogManager.declareExportStart(bookPath, parameterMapString, exportType);
 
         try {
-            // The sheets parameter is read as a JSON array of ints, so "[0,2]" gives {0, 2}; when
-            // absent, sheets stays null. Only the Excel branch uses it.
+            // The sheets parameter is read either as a JSON array of ints or as a comma-separated
+            // list, so "[0,2]" and "0,2" both give {0, 2}; when absent, sheets stays null. Only the
+            // Excel branch uses it.
             String sheetStr = WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), "sheets");
-            int[] sheets = null;
-            if (sheetStr != null) {
-                JSONArray ja = new JSONArray(sheetStr);
-                sheets = new int[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    sheets[i] = ja.getInt(i);
-                }
-            }
+            int[] sheets = parseSheetIndexes(sheetStr);
             long start_time = System.currentTimeMillis();
 
             // The first matching instanceof wins, so an exporter fitting several types takes the
@@ -231,6 +225,27 @@
         }
     }
 
+    private static int[] parseSheetIndexes(String sheetStr) throws Exception {
+        if (sheetStr == null) {
+            return null;
+        }
+        String trimmed = sheetStr.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray ja = new JSONArray(sheetStr);
+            int[] sheets = new int[ja.length()];
+            for (int i = 0; i < ja.length(); i++) {
+                sheets[i] = ja.getInt(i);
+            }
+            return sheets;
+        }
+        String[] parts = trimmed.split(",");
+        int[] sheets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sheets[i] = Integer.parseInt(parts[i].trim());
+        }
+        return sheets;
+    }
+
     private static void recordExportInfo(AppExporter exporter, ResultWorkBook book, long export_time, DeclareRecordType exportType) {
         // Memory here comes from the engine's estimator for this exporter and book, not from the
         // cell-count formula used for execution.
